When the connection drops and comes back, the web screen throws away where the user was and loads the starting page again. This happens on every network change and on every retry tap, even if the user had moved several pages in. Reconnecting should reload the page the user is on. A WebView that has not shown anything yet should still open the starting page.

In `updateLoadState`, the online branch shows the WebView and loader, hides `retryCon`, and then always calls `webView.loadUrl(pageUrl)` with `this.url`. The inline comment admits the cost: each online pass replaces whatever page the user had navigated to. The method runs from `onViewCreated`, from `onNetworkChanged`, and from the retry listener, which calls `fragment.updateLoadState()` directly. So any network flicker or retry tap resets the user to the starting page. Their back history also gains an extra entry for it.

The WebView already knows its own position. `webView.getUrl()` returns null for a WebView that has never loaded anything. It returns the current page once something has been loaded. That gives a clean split. With a null or empty current url, I keep the present path exactly as it is, including the `throwUninitializedPropertyAccessException("url")` guard, and load the starting url. Otherwise I call `webView.reload()`. One alternative would be to track the last page myself in the fragment, through the `AppWebViewClient` callbacks. That means a second source of truth, and it goes stale when the view is recreated. Another would be a flag saying "initial load done", but it would have to be reset whenever a new view is inflated. Asking the WebView needs neither. After view recreation, `findCachedView` still serves the old WebView from `viewCache`, because the cache is never cleared, so the freshly inflated WebView is never asked and does not start over at the starting url.

Take two examples, with a starting url A and a page B the user reached by following a link. Today, when the network drops and returns, the online pass calls `loadUrl(A)`, and the user lands back on A. With the new lines, `getUrl()` yields B, so `reload()` refreshes B and the user stays put. In the second case the fragment opens while offline. The WebView stays hidden and never loads, so `getUrl()` is null. When the network returns or retry is tapped, `loadUrl(A)` runs exactly as before.

For edge cases, suppose a load started and then failed because the connection dropped. The WebView probably still reports that url, so `reload()` retries the same page, which is what the user wanted anyway. An empty string from `getUrl()` is treated like null, so it never turns into a reload of nothing. The retry button's behaviour changes in the same way, and that is intended, since it goes through the same method. I also need to correct the comments that become false. The method's doc says online "loads url", and `onNetworkChanged` claims a returning network reloads the starting url. Both must now mention reloading the current page.

A test should cover three cases. First, a fresh view with the network up loads the starting url. Second, after navigating to another page, toggling the network off and on leaves `getUrl()` on that page. Third, a fragment created offline loads the starting url on its first online pass.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Online: shows the WebView and loader, hides retry and loads url. Offline: hides the WebView
-     * and loader and shows retry. Runs on view creation and on each network change.
+     * Online: shows the WebView and loader, hides retry and loads url, or reloads the page the
+     * WebView already shows if it has one. Offline: hides the WebView and loader and shows retry.
+     * Runs on view creation, on each network change and on retry.
      */
     public final void updateLoadState() {
 
@@ -179,16 +180,22 @@
 
             WebView webView = (WebView) this.findCachedView(R.id.webView);
             if (webView != null) {
-                String pageUrl = this.url;
-                // url is null only if onCreateFragment has not run yet; in that case this throws.
-                if (pageUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("url");
-                    throw null;
+                String currentUrl = webView.getUrl();
+                // Once the WebView has shown a page, a later online pass reloads that page so the
+                // user keeps their place instead of being sent back to the starting url.
+                if (currentUrl != null && !currentUrl.isEmpty()) {
+                    webView.reload();
+                } else {
+                    String pageUrl = this.url;
+                    // url is null only if onCreateFragment has not run yet; in that case this throws.
+                    if (pageUrl == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("url");
+                        throw null;
+                    }
+
+                    // A WebView that has not loaded anything yet starts at the starting url.
+                    webView.loadUrl(pageUrl);
                 }
-
-                // Each online pass loads the starting url again, replacing whatever page the user
-                // had navigated to.
-                webView.loadUrl(pageUrl);
             }
         } else {
             View view = (ProgressBar) this.findCachedView(R.id.loader);
@@ -220,8 +227,8 @@
 
     @Override
     public final void onNetworkChanged() {
-        // Re-runs the online/offline switch. When the network comes back, this reloads the
-        // starting url.
+        // Re-runs the online/offline switch. When the network comes back, this reloads the page
+        // the WebView shows, or loads the starting url if nothing has been loaded yet.
         updateLoadState();
     }
 
